The configurer only picks its environment from the JVM system property "environment", falling back to development. One JVM may host several application contexts that need different environments. Tests may also want to pin an environment without touching global system properties. Neither case can be expressed today. The bean should accept an environment name in its own configuration. When one is given it takes precedence. When it is absent or blank, today's behaviour stays: the system property, then development. Existing configurations that never set it must resolve exactly as before.

Today afterPropertiesSet decides the environment inline. It reads System.getProperty("environment") and, when that returns null, uses RuntimeEnvironment.DEVELOPMENT.toString(). The result goes into location.replaceAll(APPENV, environment) for each pattern in _locations. The only lever a deployer has is the JVM-wide system property. Spring injects the loader and the patterns through setters, but nothing comparable exists for the environment itself.

That limits the bean in two realistic situations. The first is a container or test runner that starts several contexts in one JVM, each meant to load a different environment's files. The second is a unit or integration test that wants a fixed environment. The only way to get one now is to mutate a global system property and remember to restore it, which leaks between tests. A bean property solves both, because it is scoped to the one configurer instance that declares it.

I plan to add an optional environment name field, _environment, with a setEnvironment setter and a matching getter. Spring can then set it from bean definitions just like propertyLocations. The precedence is explicit value first, then the system property, then the development default. An explicit value that is null, empty or only whitespace counts as not set. That matters because bean definitions often end up with value="" when an outer placeholder resolves to nothing. Treating that as "use the environment" instead of substituting an empty path segment keeps the fallback working. The explicit value is trimmed before use so stray whitespace from XML does not end up inside a resource path.

I could keep everything inline in afterPropertiesSet, but the resolution now has three steps. I prefer pulling it into a protected resolveEnvironment method that afterPropertiesSet calls first. A subclass can then plug in another source, such as a different system property or a JNDI lookup, without copying the loop. A test can also check the chosen name directly without building a ResourceLoader. The comment currently inside afterPropertiesSet about the fallback turning /cfg/${environment}/app.properties into /cfg/development/app.properties moves onto resolveEnvironment's javadoc and gains the new first step, so it stays true.

Another option is to let the system property name be configurable instead of adding a direct value. But that still ties the choice to global JVM state, so it does not help the several-contexts-in-one-JVM case. It is also a different feature. A direct value covers the tests and the multi-context case with the least surface.

Nothing else in the method changes. The null check on _locations still returns early, the loop still uses replaceAll with APPENV, and setLocations still receives the collected resources. A configuration that never calls setEnvironment leaves _environment null. resolveEnvironment then falls straight through to the existing system-property-then-development logic, so existing bean definitions resolve exactly as before. The header comment lists what Spring injects and the class javadoc describes where the environment comes from, so both need updating to mention the new optional setter, and the javadoc its precedence.

For an example, take the pattern /cfg/${environment}/app.properties with the system property set to production. Today that resolves to /cfg/production/app.properties. Once the change is in place, it still resolves there if setEnvironment is never called. With setEnvironment("staging") it resolves to /cfg/staging/app.properties, regardless of the system property. With setEnvironment("  ") and no system property, the blank value is ignored and the result is /cfg/development/app.properties, the same as the current fallback.

One edge case I am not changing is that the environment is used as a replaceAll replacement string. A name containing $ or a backslash would be interpreted by the regex engine. That is equally true of the system property today. Environment names are plain words in practice, so I leave that behaviour alone rather than quietly changing how existing values are treated. The explicit value is read only in afterPropertiesSet. Setting it afterwards has no effect on locations already registered, which matches how setPropertyLocations already behaves.

A test should pin down four things. With no explicit value and no system property, resolveEnvironment returns the development name. With only the system property, it returns that property's value. An explicit value beats the system property. A blank explicit value falls back as if unset, and a padded value such as " qa " comes back trimmed as qa. A further test through afterPropertiesSet with a stub ResourceLoader should check that the explicit name actually reaches the resolved location string.

@@ -1,8 +1,9 @@
 /*
  * Turns property-file location patterns into resources for the current environment and passes them
  * to the inherited placeholder configurer. Spring injects the loader and the patterns through
- * setResourceLoader and setPropertyLocations. It then calls afterPropertiesSet, which substitutes
- * the environment name into each pattern and registers the resulting resources with setLocations.
+ * setResourceLoader and setPropertyLocations, and optionally a fixed environment name through
+ * setEnvironment. It then calls afterPropertiesSet, which substitutes the environment name into
+ * each pattern and registers the resulting resources with setLocations.
  */
 package com.galvofen.wsf.support.spring.environment;
 
@@ -17,8 +18,9 @@
 
 /**
  * Takes a property pattern of /some/dir/${environment}/some_other_file.properties -- replaces
- * environment with the JVM system property "environment" (or 'development' if none set) and
- * gathers the resulting resources from the filesystem (or the classpath).
+ * environment with the name given through setEnvironment, or failing that with the JVM system
+ * property "environment" (or 'development' if none set), and gathers the resulting resources
+ * from the filesystem (or the classpath).
  * 
  */
 public class EnvironmentPropertiesPlaceholderConfigurer extends PropertyPlaceholderConfigurer implements
@@ -34,13 +36,10 @@
 
     private String[] _locations;
 
+    private String _environment;
+
     public void afterPropertiesSet() throws Exception {
-        String environment = System.getProperty("environment");
-        // An unset system property falls back to the development name, so
-        // /cfg/${environment}/app.properties becomes /cfg/development/app.properties.
-        if (environment == null) {
-            environment = RuntimeEnvironment.DEVELOPMENT.toString();
-        }
+        String environment = resolveEnvironment();
         
         // With no patterns set, the inherited locations are left unchanged.
         if (_locations == null) {
@@ -64,8 +63,37 @@
         this.setLocations((Resource[])files.toArray(new Resource[files.size()]));
     }
 
+    /**
+     * Works out the environment name substituted for ${environment}. An explicitly configured
+     * environment wins; otherwise the JVM system property "environment" is used, and if that is
+     * unset too the development name is used, so /cfg/${environment}/app.properties becomes
+     * /cfg/development/app.properties.
+     */
+    protected String resolveEnvironment() {
+        if (_environment != null && _environment.trim().length() > 0) {
+            return _environment.trim();
+        }
+        String environment = System.getProperty("environment");
+        if (environment == null) {
+            environment = RuntimeEnvironment.DEVELOPMENT.toString();
+        }
+        return environment;
+    }
+
     public void setPropertyLocations(String[] resourceURL) {
         _locations = resourceURL;
+    }
+
+    /**
+     * Fixes the environment name for this configurer, taking precedence over the JVM system
+     * property "environment". A null or blank name counts as not set.
+     */
+    public void setEnvironment(String environment) {
+        _environment = environment;
+    }
+
+    public String getEnvironment() {
+        return _environment;
     }
 
     public void setResourceLoader(ResourceLoader resourceLoader) {
